Recommendations carry a start and end time, but the store ignores the end. Rows pile up forever and are never removed, even long after a campaign has finished. The "latest unread" lookup can still surface a recommendation that ended long ago. There is also no way to ask how many unread recommendations are still running, or to drop a single recommendation.

The store should let callers:
- list only the recommendations still running at a given time,
- get the latest such unread one,
- count the unread ones,
- remove one recommendation,
- purge the expired ones.

Existing calls must keep their current behaviour.

The recommendation table stores startTime and endTime for every row. addToRecommendStamp binds both from the model, but nothing ever reads endTime back in a condition. getRecommendStampList returns every row ordered by startTime DESC. getLastUnreadRecommendStamp picks the single row with already_read = 0 and the latest startTime. markAllRecommendStampsAsRead and the two markRecommendStampAsRead overloads only touch the read flag. No method in this class deletes from the table, so once a recoId arrives it stays for the life of the install.

The consequence is concrete. Take a row whose endTime is 1000 and is still unread, and a caller whose notion of now is 2000. Today getLastUnreadRecommendStamp happily returns that row if its startTime is the newest among unread rows. A banner or badge built on it would advertise something that has already ended. The table also grows by one row per distinct recoId the push path ever delivers; addToRecommendStamp is fed from the GCM service and reports how many rows it inserted.

I do not want to change what the existing methods return. Callers of getRecommendStampList and getLastUnreadRecommendStamp rely on the current rows, and the task asks that they keep their behaviour. So I add time-aware siblings instead:
- getActiveRecommendStampList(long now), getLastUnreadActiveRecommendStamp(long now) and getUnreadRecommendCount(long now) cover reading and counting.
- deleteRecommendStamp(long id) and deleteExpiredRecommendStamps(long now) cover removal.

Each method takes now from the caller rather than reading the clock itself. The stored endTime is whatever unit the server sends. It is probably milliseconds, but that still has to be checked against the models before callers are wired up. Letting the caller pass the value also makes the methods deterministic in tests.

The central decision is what "expired" means, and it has to be identical everywhere. I define it once, as two private constants placed after the KEY_ declarations so that no forward reference arises in the static initialisers:
- RECOMMEND_ACTIVE_SELECTION is "(endTime IS NULL OR endTime <= 0 OR endTime >= ?)".
- RECOMMEND_EXPIRED_SELECTION is "endTime > 0 AND endTime < ?".

A recommendation without a positive end is treated as open-ended rather than as ended at time zero. The column has no default, so a NULL is possible for rows written by some other path, and SQLite's three-valued logic needs care. With a plain "endTime >= ?" a NULL row would be neither active nor expired: it would vanish from the list and never be purged. The explicit IS NULL branch makes the two selections exact complements for any bound time.

I checked the four cases:
- NULL: active true, expired false.
- Non-positive: active true, expired false.
- Positive and at or after now: active true, expired false.
- Positive and before now: active false, expired true.

The boundary is inclusive on the active side. A row whose endTime equals now is still shown and is not deleted.

The bound argument travels as a string, like every other selection argument in this class (recoId, already_read, _id). The endTime column is declared INTEGER. When SQLite compares an INTEGER-affinity column with an operand that has no affinity, it applies numeric affinity to the bound value, so '2000' compares as 2000. The existing "already_read=?" with "0" already depends on the same rule.

For getActiveRecommendStampList I keep the columns (all), the ordering (startTime DESC) and the contract that the caller closes the cursor, so it can replace getRecommendStampList wherever expired rows should be hidden. It returns null when the handle is null or closed, which matches getMyStampCursor.

getLastUnreadActiveRecommendStamp mirrors getLastUnreadRecommendStamp exactly: the same null-handle check, limit "1", startTime DESC ordering, and a cursor already moved to its first row. It also keeps the same emptiness rule. The only difference is the selection, "already_read=? AND" followed by the active clause, with the arguments "0" and now.

With the earlier example, endTime 1000 and now 2000 yields an empty cursor under the new method, while the old one still returns the row. A second unread row with endTime 0 and an older startTime would be the one returned by the new method.

getUnreadRecommendCount uses DatabaseUtils.longForQuery on a "SELECT COUNT(*) FROM ... WHERE already_read=0 AND" active selection. DatabaseUtils is already imported and used here for sqlEscapeString. longForQuery is available on every API level, unlike queryNumEntries with a selection. I narrow the result to int because the table cannot plausibly exceed that range. It returns 0 when there is no open database.

The two deletes follow the transaction pattern this class already uses for writes, as in makePublicStamp: begin, write, mark successful, end in finally. Each returns the affected row count, or 0 without a query when the handle is missing or closed.

deleteExpiredRecommendStamps removes expired rows regardless of their read flag. An expired read row is just as useless as an unread one. deleteRecommendStamp matches on _id, the same key findRecommendStampById and markRecommendStampAsRead use, so a caller that already holds a cursor row can pass its _id straight in.

One consequence of deleting needs stating. isExistxSameRecommend looks rows up by recoId, so once a row is gone, a later push carrying the same recoId is inserted again, counted in addToRecommendStamp's result, and given the already_read value that call passes. For the GCM path that value is false, so the row would reappear as unread. For expired rows this is harmless in practice: a re-sent recommendation with the same past endTime is hidden by every active query and removed by the next purge. For deleteRecommendStamp on a still-running recommendation it is a real behaviour, and I spell it out in the method comment only as far as the code guarantees: the method deletes the row, nothing more. It does not blacklist the recoId, because that would need a schema change, and I do not want to touch DB_VERSION or the stored tables for this feature.

That is also why I add no index on endTime. The table is small, an index would mean a version bump and a new onUpgrade step, and the stored format is something existing installs rest on.

The class header comment gains a sentence defining expiry, so readers of the top of the file know the rule without hunting for the constants. No existing comment becomes false: getRecommendStampList, getLastUnreadRecommendStamp and the mark-as-read methods are untouched.

A test should pin down the complement property. Insert rows with endTime NULL, -1, 0, now - 1, now and now + 1, then check:
- The active list returns exactly the NULL, -1, 0, now and now + 1 rows.
- deleteExpiredRecommendStamps returns 1 and leaves the other five.
- getUnreadRecommendCount counts only unread active rows and drops by one after markRecommendStampAsRead on one of them.
- getLastUnreadActiveRecommendStamp skips a newer-but-expired unread row in favour of an older running one.
- deleteRecommendStamp returns 1 for an existing _id and 0 for a missing one, and a subsequent addToRecommendStamp with the same recoId counts as an insert again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of three tables: reported stamp skeys, which isStampBlocked treats as
  * blocked; the user's stamps, identified by a uuid derived from each skey; and recommendations
- * keyed by recoId with a read flag. The constructor opens one writable handle through the inner
+ * keyed by recoId with a read flag. A recommendation counts as expired once its endTime is
+ * positive and earlier than the time a caller passes in; rows without a positive endTime never
+ * expire. The constructor opens one writable handle through the inner
  * helper, which creates or migrates the schema. Every method then works on that shared handle
  * until close(). Several writes run in a transaction and report success from row counts, while
  * methods returning a Cursor leave closing it to the caller.
@@ -63,6 +65,18 @@
 	public static final String KEY_IS_FAVORITE = "is_favorite"; // true: あとで使う
 	//既読かどうかのフラグ.
 	public static final String KEY_ALREADY_READ = "already_read";
+	
+	/**
+	 * Selection for recommendations that have not expired at the time bound to its single
+	 * argument. A NULL or non-positive endTime means the recommendation has no end.
+	 */
+	private static final String RECOMMEND_ACTIVE_SELECTION =
+			"(" + KEY_ENDTIME + " IS NULL OR " + KEY_ENDTIME + " <= 0 OR " + KEY_ENDTIME + " >= ?)";
+	/**
+	 * Exact complement of RECOMMEND_ACTIVE_SELECTION for the same bound time.
+	 */
+	private static final String RECOMMEND_EXPIRED_SELECTION =
+			KEY_ENDTIME + " > 0 AND " + KEY_ENDTIME + " < ?";
 	
 	/**
 	 * Projection for the reported table; callers only test whether a row came back.
@@ -483,6 +497,19 @@
 	}
 	
 	/**
+	 * Same rows and order as getRecommendStampList, without the recommendations that have expired
+	 * at now. now must be in the same unit as the stored endTime. Returns null when there is no
+	 * open database; the caller closes the cursor.
+	 */
+	public Cursor getActiveRecommendStampList(long now) {
+		if(this.mDb == null || !this.mDb.isOpen()) {
+			return null;
+		}
+		return this.mDb.query(DB_TABLE_RECOMMEND_STAMP_LIST, null, RECOMMEND_ACTIVE_SELECTION,
+				new String[] {String.valueOf(now)}, null, null, KEY_STARTTIME + " DESC");
+	}
+	
+	/**
 	 * Returns a cursor already moved to the row with this _id; when no row matches, the cursor is
 	 * empty, so callers check its count or position before reading.
 	 */
@@ -496,6 +523,25 @@
 	}
 	
 	/**
+	 * Deletes the recommendation with this _id, whether read or not, and returns the number of
+	 * rows removed: 1, or 0 when no row matches or there is no open database.
+	 */
+	public int deleteRecommendStamp(long id) {
+		int result = 0;
+		if(this.mDb == null || !this.mDb.isOpen())
+			return result;
+		
+		this.mDb.beginTransaction();
+		try {
+			result = this.mDb.delete(DB_TABLE_RECOMMEND_STAMP_LIST, KEY_ID + "=?", new String[] {String.valueOf(id)});
+			this.mDb.setTransactionSuccessful();
+		} finally {
+			this.mDb.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
 	 * True when a my-stamp row has the uuid derived from this stamp's skey, so two skeys that
 	 * yield the same uuid count as the same stamp.
 	 */
@@ -521,6 +567,18 @@
 		boolean result = (c.getCount() > 0);
 		c.close();		
 		return result;
+	}
+	
+	/**
+	 * Number of unread recommendations that have not expired at now, or 0 when there is no open
+	 * database.
+	 */
+	public int getUnreadRecommendCount(long now) {
+		if(this.mDb == null || !this.mDb.isOpen())
+			return 0;
+		String sql = "SELECT COUNT(*) FROM " + DB_TABLE_RECOMMEND_STAMP_LIST
+				+ " WHERE " + KEY_ALREADY_READ + "=0 AND " + RECOMMEND_ACTIVE_SELECTION;
+		return (int) DatabaseUtils.longForQuery(this.mDb, sql, new String[] {String.valueOf(now)});
 	}
 	
 	/**
@@ -532,6 +590,26 @@
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ALREADY_READ, 1);
 		this.mDb.update(DB_TABLE_RECOMMEND_STAMP_LIST, cv, null, null);
+	}
+	
+	/**
+	 * Removes the recommendations that have expired at now, read or unread, in one transaction,
+	 * and returns how many rows went. Rows without a positive endTime are kept. Gives 0 when
+	 * there is no open database.
+	 */
+	public int deleteExpiredRecommendStamps(long now) {
+		int result = 0;
+		if(this.mDb == null || !this.mDb.isOpen())
+			return result;
+		
+		this.mDb.beginTransaction();
+		try {
+			result = this.mDb.delete(DB_TABLE_RECOMMEND_STAMP_LIST, RECOMMEND_EXPIRED_SELECTION, new String[] {String.valueOf(now)});
+			this.mDb.setTransactionSuccessful();
+		} finally {
+			this.mDb.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -601,6 +679,28 @@
 		c.moveToFirst();
 		return c;
 	}	
+	
+	/**
+	 * Like getLastUnreadRecommendStamp, but skips the unread recommendations that have expired at
+	 * now. Only a null handle yields null; otherwise the cursor is moved to its first row and is
+	 * empty when no unread recommendation is still running.
+	 */
+	public Cursor getLastUnreadActiveRecommendStamp(long now) {
+		if (this.mDb == null)
+			return null;
+		
+		String select = KEY_ALREADY_READ + "=? AND " + RECOMMEND_ACTIVE_SELECTION;
+		String[] selectArg = {String.valueOf(0), String.valueOf(now)};
+		String limit = "1";
+		String order = KEY_STARTTIME + " DESC";
+		
+		Cursor c = this.mDb.query(DB_TABLE_RECOMMEND_STAMP_LIST,
+				null, // FIELD ALL
+				select, selectArg, null, null, order, limit);
+		
+		c.moveToFirst();
+		return c;
+	}
 	
 	/**
 	 * スタンプのお気に入り登録/解除
